The two song-action tests fail poorly when something breaks. The empty-name check merges "the naming dialog stays open" and "no playlist exists" into one condition, so a failure does not say which was wrong. After a name is given, the test reads the first playlist without checking the comment's claim that Road is the only one, so a duplicate or extra playlist goes unnoticed. In the share test, a missing sheet, a missing started activity or a missing wrapped send intent each surface as a bare NullPointerException. The tests should check each claim separately and fail with a clear message.

The playlist test does three things. It opens the add-to-playlist dialog for Beta, clicks the first list item to reach the naming dialog, and confirms with no name. It then sets "Road" and confirms again. The empty-name step ends with one `assertTrue(name.isShowing() && PlaylistLoader.getAllPlaylists(app).isEmpty())`. If the dialog closes, or if a nameless playlist is stored, JUnit reports only that the expression was false. Those are two different faults in the dialog's positive-button handling, and the test should tell them apart. Two assertions with their own messages do that without loosening anything.

The named step has a real gap between its comment and its checks. The comment says confirming "creates Road as the only playlist". The code then calls `PlaylistLoader.getAllPlaylists(app).get(0)` and checks that entry's name and songs. If the handler inserts the playlist twice, or stores an empty-named one and then Road, `get(0)` may still find a playlist called Road with Beta in it, and the test passes. I want to read the list once into a `List<Playlist>`, assert its size is 1, and then take element 0. Take the case where the handler stores two playlists, both named Road. Today the test passes. After the change it fails on `expected:<1> but was:<2>`. With exactly one Road playlist, both versions pass.

I also want a check that `ShadowDialog.getLatestDialog()` actually returned a dialog before its button is used. If clicking the first item opens nothing at all, the cast result is null and the next line throws a NullPointerException. An `assertNotNull` with a message pointing at the naming dialog makes that failure readable. It cannot tell the naming dialog apart from the add dialog if the latter is still the latest. That would need knowledge of the dialog classes that this test does not have, so I leave it out.

The share test has the same kind of weakness in three places. `findFragmentByTag("FOLDER_OPTION")` returns null if the more button opens no sheet, or opens it under another tag. The next line then dereferences it. `getNextStartedActivity()` returns null when nothing was started, and the chained `getParcelableExtra(Intent.EXTRA_INTENT)` throws. Even when an activity does start, `send` is null if that intent is not a wrapper, and `send.getAction()` throws. Each of these is a separate way for the share path to go wrong, and each deserves a named assertion.

I considered asserting that the outer intent's action is `ACTION_CHOOSER`. The comment only says the started intent wraps the send "as a chooser intent does". That reads as an analogy, not a promise about the action string, so pinning it could assert something the app never meant. Checking that the started intent exists, and that it carries a non-null wrapped intent, matches what the comment claims. The existing checks on `ACTION_SEND_MULTIPLE` and the stream URI built from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and Beta's id stay exactly as they are.

To support this, the started intent goes into a local so it can be asserted before its extra is read. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `List` and `Playlist` are already imported, so the typed local needs nothing new. I assume `getAllPlaylists` returns a list of `Playlist`, since the test already calls `isEmpty()` and `get(0)` on it and reads `.name` and `.id` from the element.

No check is dropped or weakened. The merged boolean becomes two stricter-to-read checks. "Only playlist" becomes an explicit size check. The three places that could throw a NullPointerException now fail with messages naming the missing sheet, activity or intent. The comments above these steps stay accurate: the one about Road being the only playlist is now actually enforced.

Whitespace-only names would be a natural extra case, but I cannot tell from here whether the dialog trims names. Asserting either outcome would be a guess, so I keep the scope to sharpening what the two tests already claim.

@@ -6,6 +6,7 @@
 package com.hd.video.videoplayer.playit.musicplayer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,21 @@
         dialog(activity, "ADD").getListView().performItemClick(null, 0, 0);
         idle();
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the first item opened no naming dialog", name);
         // Confirming with no name shows the empty-name toast, leaves the dialog open and creates
         // no playlist.
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.msg_empty_playlist_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(name.isShowing() && PlaylistLoader.getAllPlaylists(app).isEmpty());
+        assertTrue("the naming dialog closed on an empty name", name.isShowing());
+        assertTrue("a playlist was created without a name", PlaylistLoader.getAllPlaylists(app).isEmpty());
 
         ((EditText) ((ViewGroup) name.findViewById(R.id.custom)).getChildAt(0)).setText("Road");
         // With a name set on the first child of the custom frame, confirming creates Road as the
         // only playlist.
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Playlist road = PlaylistLoader.getAllPlaylists(app).get(0);
+        List<Playlist> playlists = PlaylistLoader.getAllPlaylists(app);
+        assertEquals(1, playlists.size());
+        Playlist road = playlists.get(0);
         assertEquals("Road", road.name);
         // The new playlist holds exactly the song passed to create, Beta.
         assertEquals(List.of(song("Beta")), PlaylistSongLoader.getPlaylistSongList(app, road.id));
@@ -69,10 +74,14 @@
         row(activity, 1).findViewById(R.id.ivMore).performClick();
         idle();
         FolderOptionFragment sheet = (FolderOptionFragment) activity.getSupportFragmentManager().findFragmentByTag("FOLDER_OPTION");
+        assertNotNull("the more button opened no FOLDER_OPTION sheet", sheet);
         sheet.getDialog().findViewById(R.id.tvShare).performClick();
 
         // The started intent wraps the real send in EXTRA_INTENT, as a chooser intent does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no send intent", send);
         // One song still goes out as ACTION_SEND_MULTIPLE, its stream URI built from the audio
         // content URI and Beta's id.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
